A quote row frames a cell for a while after its value changes, but it only ever remembers one changed cell. When an update moves several columns of the same quote, only the last one gets a frame, and an earlier frame vanishes as soon as another column changes. The reader misses most of what moved. Every changed cell of the quote should be framed, each for the full animation time counted from its own change, and its frame should go away on time. A change for a different code should still replace the earlier ones, as today.

The row remembers a change in three fields: changedCode, changedColumn and changedAt. Each call to markChanged overwrites all three, so the view holds exactly one changed cell. When drawing, framing is a single yes or no for the whole row, and a cell is framed only if its key equals changedColumn. Two columns can therefore never be framed together, whatever the caller asks for.

Callers do ask for it. StockListFragment marks a received code with columnKeys[i], which is probably a loop over the columns that differ, and OptionTFrameRowView marks a key under its own tag. If a tick moves price and volume, both calls arrive almost at once, and the second erases the first before anything is painted. The class comment says a changed cell is framed for a while, and that promise is broken for all but the last one.

Take the default time of 1500 and two marks for the shown code, "price" and then "volume", both at uptime 10000, with a draw at 10016. Under the present lines changedColumn is "volume", so only that cell gets a rectangle. With a time kept per column, both entries have 1500 - 16 = 1484 milliseconds left, and both cells are framed.

A second example shows the staggered case: "price" at 10000, "volume" at 10900, draw at 10916. Today the price frame is already gone, though it has had only about 900 of its 1500 milliseconds. With separate times, price has 584 left and volume 1484. A redraw 584 later, at 11500, finds price with nothing left and volume with 900, so price loses its frame and volume keeps its own until 12400.

The natural shape is a map from column key to the time of its change, next to the one changedCode. I could key by code as well, so that a reused row would remember changes of several quotes, but that alters what happens when another code is marked. At present such a mark replaces the old one, and I keep that: a different code clears the map first. A list of change objects would also work, but marking the same column twice should restart its time, and a map gives that for free.

Redrawing needs care once there are several ends. The present code calls postInvalidateDelayed(totalAnimationTime) inside the loop, for the framed cell, counted from the draw rather than from the change. Left as it is, it would post one redraw per framed cell, each later than necessary. I would rather find the smallest remaining time among the cells actually framed and post a single redraw for that moment after the loop. That draw then schedules the next one if any frame is still alive, and when none is left nothing more is posted.

The boundary stays exact. The present condition frames while the elapsed time is less than totalAnimationTime; the remaining time is totalAnimationTime minus the elapsed time, and I frame while it is above zero, which is the same test. A redraw posted with the remaining time runs when at least the full time has elapsed, so the expired frame is not painted once more. I also read the clock once per draw, so all cells are judged against the same moment.

Threads matter as well. markChanged ends with postInvalidate, which suggests it may be called away from the UI thread. Overwriting three fields was loose but could not break anything badly; a HashMap changed while the draw iterates over it can throw. So the marking and the reading both hold the map's lock. While holding it, the draw copies the live entries with their remaining time into a second map that only drawing touches, and paints from that. The code and its columns are then always read together, and the lock is not held while painting. Reusing that second map avoids creating a new one on every draw.

The conditions around the code carry over: the item must have a code, it must equal changedCode, and it must pass isListed. They apply to all columns of the code, so they are checked once before any entry is copied. A null code passed to markChanged clears the map and never matches the item, so it frames nothing, as now. Old entries stay in the map until another code is marked, but there is at most one per column key, so it stays small, and dropping them while drawing would gain little.

What a caller notices is that earlier frames of the same code survive later marks, and that is the point. The signature of markChanged is the same, and neither the colour nor the rectangle of a frame changes. The comments on the class and on markChanged describe a single cell, so I reword both to say that several cells can be framed and that another code replaces them.

A test should mark two columns of the shown code and expect two rectangles, then mark them at different times and expect the first to end at its own 1500 while the second remains. It should also mark the same column again and expect its time to restart, and mark another code and expect the earlier frames to be gone. A last case is a code that is no longer listed, which must draw no frame at all.

@@ -11,7 +11,13 @@
 
 import render.NumberFormatUtil;
 
-/** Draws the data cells of one quote row, one column key each; a changed cell is framed for a while. */
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * Draws the data cells of one quote row, one column key each. Every changed cell is framed for a while,
+ * counted from its own change, so several cells can be framed at once.
+ */
 public class FinanceTextView extends View {
 
 	private String[] columnKeys = new String[0];
@@ -19,8 +25,12 @@
 	private STKItem item;
 	private String[] stkCodes;
 	private int totalAnimationTime = 1500;
-	private String changedCode, changedColumn;
-	private long changedAt;
+	/** The code whose changes are kept; guarded by changedAt. */
+	private String changedCode;
+	/** Column key to the uptime of its last change; marked from any thread, so used only under its own lock. */
+	private final Map<String, Long> changedAt = new HashMap<String, Long>();
+	/** Column key to the millis its frame has left; refilled by each draw and used only there. */
+	private final Map<String, Long> frameTimeLeft = new HashMap<String, Long>();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/** Text size in pixels; 0 sizes the text to the row. */
 	protected float textSize;
@@ -56,11 +66,19 @@
 		totalAnimationTime = millis;
 	}
 
-	/** Frames the cell of the column for the animation time, when the row shows that code. */
+	/**
+	 * Frames the cell of the column for the animation time, when the row shows that code. Other cells of the
+	 * same code keep their frames; a change of another code replaces them.
+	 */
 	public void markChanged(String code, String column) {
-		changedCode = code;
-		changedColumn = column;
-		changedAt = SystemClock.uptimeMillis();
+		long now = SystemClock.uptimeMillis();
+		synchronized (changedAt) {
+			if (code == null || !code.equals(changedCode)) {
+				changedAt.clear();
+				changedCode = code;
+			}
+			changedAt.put(column, now);
+		}
 		postInvalidate();
 	}
 
@@ -72,8 +90,8 @@
 		int width = columnWidth > 0 ? columnWidth : getWidth() / Math.max(1, columnKeys.length);
 		float size = textSize > 0 ? textSize : getHeight() * 0.45f;
 		paint.setTextAlign(Paint.Align.RIGHT);
-		boolean framing = SystemClock.uptimeMillis() - changedAt < totalAnimationTime && item.code != null
-				&& item.code.equals(changedCode) && isListed(changedCode);
+		collectFrames(SystemClock.uptimeMillis());
+		long nextExpiry = Long.MAX_VALUE;
 		for (int i = 0; i < columnKeys.length; i++) {
 			int color = DratetoTextView.itemColor(item, columnKeys[i], 0xFFFFFFFF);
 			paint.setColor(color);
@@ -83,11 +101,16 @@
 			paint.setTextSize(NumberFormatUtil.fitTextSize(value, paint, width - 2 * paddingRight, getHeight(), size));
 			float baseline = (getHeight() - paint.ascent() - paint.descent()) / 2;
 			canvas.drawText(value, width * (i + 1) - paddingRight, baseline, paint);
-			if (framing && columnKeys[i].equals(changedColumn)) {
+			Long timeLeft = frameTimeLeft.get(columnKeys[i]);
+			if (timeLeft != null) {
 				paint.setStyle(Paint.Style.STROKE);
 				canvas.drawRect(width * i + 1, 1, width * (i + 1) - 1, getHeight() - 1, paint);
-				postInvalidateDelayed(totalAnimationTime);
+				nextExpiry = Math.min(nextExpiry, timeLeft);
 			}
+		}
+		// one redraw when the first frame ends; that draw asks for the next one
+		if (nextExpiry != Long.MAX_VALUE) {
+			postInvalidateDelayed(nextExpiry);
 		}
 	}
 
@@ -102,4 +125,20 @@
 		}
 		return false;
 	}
+
+	/** Fills frameTimeLeft with the columns to frame now; none when the row shows another code. */
+	private void collectFrames(long now) {
+		frameTimeLeft.clear();
+		synchronized (changedAt) {
+			if (item.code == null || !item.code.equals(changedCode) || !isListed(changedCode)) {
+				return;
+			}
+			for (Map.Entry<String, Long> change : changedAt.entrySet()) {
+				long timeLeft = totalAnimationTime - (now - change.getValue());
+				if (timeLeft > 0) {
+					frameTimeLeft.put(change.getKey(), timeLeft);
+				}
+			}
+		}
+	}
 }
